In the "me" list rows, only the name collapses when an item has none. An item without an icon still keeps the image view in the row, just with no picture. An item without info text still keeps the info view, just with empty text. Rows without those parts therefore show blank gaps, and a recycled row keeps the previous item's layout space. Any part an item lacks should take up no room, whether the row is freshly inflated or reused, while the tap behaviour of the row stays as it is.

Each row has three optional parts inside one container: a name, an icon and an info text. The header comment and the comment in onFormatView both promise that a reused row shows nothing of the previous item until the new item supplies its own. onFormatView handles the three parts differently, though. The name gets setVisibility(View.GONE). The icon only gets setImageDrawable(null). The info text only gets setText(""). So the name is the only part that really disappears. The image view and the info view stay VISIBLE and keep whatever space the layout gives them.

setData follows the same pattern. It calls onFormatView and then fills in what the item has. It makes the name VISIBLE when the name is non-empty. For the icon it calls setImageResource when getResId() is not 0, and for the info it calls setText when getInfo() is not null or empty. Neither of those two ever touches visibility. If the icon or info is missing, the view is left empty but still in the layout.

Whether that shows as a gap depends on the row layout. The image view probably has a fixed size, and the info view probably has padding or a minimum height. Inside a LinearLayout container both of those still take space when empty. The outcome is a row with a blank square where the icon would sit, or an info column that reserves space for nothing. Hiding the name shows the intent is for missing parts to collapse, so the icon and info are inconsistent with that.

Here is a concrete case. Item A has name "Settings", a non-zero drawable resId and info "3". Item B has name "About", resId 0 and info null. When the view bound to A is reused for B, the current code shows the name "About" as VISIBLE. The image view stays VISIBLE with a null drawable, and the info view stays VISIBLE with empty text. After the fix the same rebind leaves the image view and the info view GONE, with only the name showing. Binding A again brings all three parts back as VISIBLE with their content. A freshly inflated row goes through onFormatView from onInitView, so before its first setData it has all three parts GONE instead of two empty but visible views.

The fix is to make "blank" mean "emptied and collapsed" for every part, and "filled" mean "content set and made visible". I also want the two states to be hard to get out of step. The existing code shows the risk: the name sets visibility, the others don't, and nothing forces them to match. So I am adding small private helpers. hideText and showText work on a TextView, and hideIcon and showIcon work on mImg. onFormatView calls the hide helpers for all three parts, and setData calls the show helpers only inside the existing conditions. Each helper sets content and visibility together, so a later field cannot get one without the other.

I thought about setting visibility inline in each branch of setData and leaving onFormatView alone. That would still leave a freshly inflated row with visible empty views. It would also spread the same pairing over six statements, which is the drift that caused the problem. Another option is to hide the whole container when an item has none of the parts. That changes what the row is, because the container carries the click registration and onClick forwards AbsListenerTag.Default for its id. That goes beyond the gap problem, so the container is left untouched.

The conditions that decide whether a part is present stay exactly as they are. The name still uses TextUtils.isEmpty, the info still uses StringUtils.isNullOrEmpty, and a resId of 0 still means no icon. Callers and data see no difference in what counts as present. Only the presentation of absent parts changes. Hiding now also clears the name's text, which the old code never did. The text is already hidden in that state, so this only makes the blank state uniform. The icon is still cleared with setImageDrawable(null) before it is collapsed, so a hidden image view holds no stale bitmap.

onFormatView is public and may be called from the adapter framework outside setData. Its new behaviour is still just "reset the row to empty", now with collapsed parts, which is what a reset should give. The adapter probably only creates views and hooks the tag click through setOnClick. Nothing there depends on the image or info view being visible, and the click target is the container, whose visibility I don't change. The @RequiresApi annotation on setData has nothing to do with this problem and stays as it is.

Comments need to match. The header comment describes blanking, so I am adding a sentence saying a blank part is collapsed and leaves no gap. The comment in onFormatView gets a note that parts are collapsed as well as emptied. The resId comment in setData currently says the image "stays empty", and I am changing it to say it stays collapsed. I am also fixing that block's odd indentation, since the block is rewritten anyway.

A test should inflate a row, bind an item with all three parts and check that the image and info views are VISIBLE with their content. It should then rebind the same view with resId 0 and null or empty info and check both views are GONE, the image drawable is null and the info text is empty. A second case should check that a fresh view, before any setData, has name, image and info all GONE. A third should check that tapping the container still delivers AbsListenerTag.Default.

@@ -2,7 +2,8 @@
  * Renders one list entry as an optional name, an optional icon resource and an optional info text,
  * all inside a container whose taps are forwarded as the default tag. onInitView looks up the four
  * views and blanks them. setData blanks them again before filling only the parts the item actually
- * has, so reused rows never show leftovers.
+ * has, so reused rows never show leftovers. A blank part is collapsed rather than merely emptied,
+ * so an item without a name, icon or info text leaves no gap where that part would sit.
  */
 package com.norviria.geely.adapter.me;
 
@@ -46,10 +47,11 @@
 
     @Override
     public void onFormatView() {
-        // A recycled row shows no name, icon or info until the next item sets its own.
-        mTv_name.setVisibility(View.GONE);
-        mImg.setImageDrawable(null);
-        mTv_content.setText("");
+        // A recycled row shows no name, icon or info until the next item sets its own. Each part
+        // is collapsed as well as emptied, so a part the next item lacks takes up no space.
+        hideText(mTv_name);
+        hideIcon();
+        hideText(mTv_content);
 
     }
 
@@ -69,15 +71,14 @@
         onFormatView();
 
         if(!TextUtils.isEmpty(meList_data.getName())) {
-            mTv_name.setVisibility(View.VISIBLE);
-            mTv_name.setText(meList_data.getName());
+            showText(mTv_name, meList_data.getName());
         }
-          // A resId of 0 means no icon, and the image stays empty.
-          if(meList_data.getResId()!=0){
-              mImg.setImageResource(meList_data.getResId());
+        // A resId of 0 means no icon, and the image stays collapsed.
+        if(meList_data.getResId()!=0){
+            showIcon(meList_data.getResId());
         }
         if (!StringUtils.isNullOrEmpty(meList_data.getInfo())) {
-            mTv_content.setText(meList_data.getInfo());
+            showText(mTv_content, meList_data.getInfo());
         }
     }
 
@@ -88,4 +89,26 @@
             onTagClick(AbsListenerTag.Default);
         }
     }
+
+    // Emptying and collapsing always go together, so a blank text part never keeps its space.
+    private void hideText(TextView tv) {
+        tv.setText("");
+        tv.setVisibility(View.GONE);
+    }
+
+    private void showText(TextView tv, CharSequence text) {
+        tv.setText(text);
+        tv.setVisibility(View.VISIBLE);
+    }
+
+    // The icon is cleared before it is collapsed, so a hidden image holds no stale picture.
+    private void hideIcon() {
+        mImg.setImageDrawable(null);
+        mImg.setVisibility(View.GONE);
+    }
+
+    private void showIcon(int resId) {
+        mImg.setImageResource(resId);
+        mImg.setVisibility(View.VISIBLE);
+    }
 }
